Replacing the upload rows in the list header with a new batch currently throws every row away and builds all of them again, even when most uploads are unchanged. On each refresh this reloads every thumbnail and recreates every row, which flickers and wastes work during frequent progress refreshes. A new batch should update the header in place: keep the rows of uploads that are still present, drop rows for uploads that are gone, and create rows only for new uploads. The displayed order, the stored list and the row click and close behaviour must stay exactly as they are today.

Today setItems does the bluntest thing possible. If items is non-null, it clears uploadList and calls headLayout.removeAllViews(). Then it walks items and calls addItem for each one. addItem calls addUploadView, which builds a fresh UploadView, loads its image with setVideoImage, sets the tag and both listeners, binds the item and inserts the row at index 0. Afterwards addItem puts the item at index 0 of uploadList. The inline comment already spells out the effect: passing [A, B, C] shows C, B, A.

This works, but every call costs a full teardown. RecommendFragment calls setItems with the whole current batch of uploads, probably after each reload of its data. In that batch most uploads are the same ones the header already shows. Each such call drops every UploadView and creates a new one, and each new row calls setVideoImage again for a thumbnail it had a moment ago. That is the needless rebuild and flicker the task describes. The fix belongs in this class because setItems is the only place that turns a batch into rows.

The class already has the idea I need for matching. updateItem and removeItem find the stored entry with uploadItem.equals(item), with the stored item on the left. So an incoming object that describes the same upload counts as the same row. setItems can use the same rule. For each incoming item, look for an equal stored item. If one exists, reuse the row at the same index. If none exists, create a row. This depends on the invariant in the class comment: index i of uploadList matches child i of headLayout.

One alternative the code suggests is to call updateItem for known items, addItem for new ones and removeItem for missing ones. I am not taking that route. updateItem copies into the stored object with uploadItem.copy(item), so the list would keep the old instances rather than the caller's objects. It also applies the status 2 to status 1 rewrite, which changes the caller's object, and setItems has never done that. addItem always inserts at the top, so mixing it with kept rows would not give the reversed order. removeItem removes while walking forward, which skips the entry right after a removal. Building the result in one pass avoids all three problems.

So the new setItems builds two parallel lists, newItems and newViews, newest first. It does this by inserting each processed item and its view at position 0, which gives the same reversed order as repeated addItem calls. The reuse pool is oldItems, a copy of uploadList, plus oldViews, the current children of headLayout in order. A match is taken out of both pools at the same index, so one row can never be claimed twice. The same holds for duplicates: if items holds two equal entries, the first takes the old row and the second gets a new row. That matches today, where each entry got its own row. After the pass, whatever is left in oldViews belongs to uploads that are gone, and those rows are removed with headLayout.removeView.

Then the children have to be put in the new order without a full clear. At that point the layout holds only the reused rows, in their old relative order. I walk newViews by position. If the child at i is not already the wanted view, I detach the view when it is attached to headLayout and add it at i. New views are not attached yet, so they are simply inserted. Every earlier position is already filled, so i never exceeds the child count. When the walk ends, every remaining child is one of newViews. The child count equals the number of items, and child i matches newItems[i]. Finally uploadList is cleared and filled with newItems. So it holds exactly the objects the caller passed, in the same order as before, and getUploadList returns what it does today.

A reused row still needs its state rebound. UploadItemClickListener is built with the item, and the tag is the item. Since uploadList now holds the new object, the row must point at it too, or a click would report the stale instance. I split addUploadView into two helpers. createUploadView builds the view with the same MutiAbsListView.LayoutParams as today. bindUploadView sets the tag, the click listener, the close listener and setUploadItem. It calls setVideoImage only when asked to. addUploadView becomes create, bind with an image load, then addView at 0, so addItem behaves exactly as before. The choice between picture and video path moves into getImagePath, which keeps the same rule: the video path when getPicPath is empty, otherwise the picture path. The javadoc on addUploadView stays true.

Deciding when to reload the image is the point of the exercise. A new row always loads. A reused row loads only when the image path of the incoming item differs from that of the item it replaces, compared with TextUtils.equals, so two null paths count as equal. If an upload gains a cover picture between batches, its path changes from the video path to the picture path and the row reloads. An unchanged upload keeps its image untouched.

The reuse depends on uploadList and the children staying in step. getUploadList hands out the field itself, and its javadoc warns that callers can change it behind the views' back. If someone adds to or removes from that list, index matching could pair an item with the wrong row or run off the end of the children. So before matching, I compare the pool sizes. If they differ, I empty both pools and call headLayout.removeAllViews(). setItems then behaves like today's full rebuild instead of guessing. When the sizes agree but the order was changed by hand, matching could still pick the wrong row. That is no worse than what updateItem and removeItem already assume.

Example one: the header shows B, A, so uploadList is [B, A], and the caller passes [A, B, C]. Today both rows are destroyed and three new rows are built, with three image loads, showing C, B, A. With the new lines, A and B keep their rows and are rebound to the new objects, and only C gets a new row. The result is again C, B, A, and uploadList is [C, B, A] with the passed objects. There is one image load if the paths of A and B are unchanged.

Example two: the header shows B, A and the caller passes [B]. Today everything is cleared and one new row is built for B. Now the row for A is removed, the row for B stays at index 0 and is rebound, and nothing is created. Passing null still does nothing. Passing an empty list removes every row and clears uploadList, as before.

The remaining callers are unaffected. addItem, updateItem, removeItem and clearItems keep their bodies. The footer logic is untouched. The status 2 rule stays only in updateItem. I use raw List and LinkedList like the rest of the class, so no new import is needed, and View is already imported for the cast. The class comment gains a sentence saying that setItems reconciles the header in place rather than adding one by one.

A test should pin down several things. After setItems([A, B]) and then setItems([A', B', C]), with A' equal to A, the child views for A and B are the same instances as before. Child 0 is a new row for C. getUploadList returns [C, B', A'] with those exact objects. The tag of each reused row is its new item. setVideoImage is not called again for unchanged paths but is called when the picture path appears. Removing an upload from the batch removes its row. Duplicates in a batch each get their own row. A hand-modified uploadList of a different size triggers a full rebuild that still ends with matching children.

@@ -2,7 +2,9 @@
  * Multi-column list that keeps a vertical header of upload rows above its items and a load-more
  * footer below them. uploadList and the children of headLayout are kept in step by index: each add
  * inserts at position 0 in both, and updateItem and removeItem use the list index to reach the
- * matching row view. updateFooterState turns the caller's loading flags into one footer state,
+ * matching row view. setItems brings both in line with a new batch in place, keeping the rows of
+ * items that are still present instead of rebuilding the header. updateFooterState turns the
+ * caller's loading flags into one footer state,
  * adding the footer back or removing it as needed. Row click, row close and footer click listeners
  * are built with this view passed in.
  */
@@ -71,15 +73,30 @@
      * video path otherwise, and inserts it at the top of the header.
      */
     private synchronized void addUploadView(UploadItem item) {
+        UploadView view = createUploadView();
+        bindUploadView(view, item, true);
+
+        headLayout.addView(view, 0);
+    }
+
+    /**
+     * Creates an unbound row with the layout params every upload row uses.
+     */
+    private UploadView createUploadView() {
         MutiAbsListView.LayoutParams params = new MutiAbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         UploadView view = new UploadView(getContext());
         view.setLayoutParams(params);
-
-        if (TextUtils.isEmpty(item.getPicPath())) {
-            view.setVideoImage(item.getVideoPath());
-        } else {
-            view.setVideoImage(item.getPicPath());
+        return view;
+    }
+
+    /**
+     * Points the row at the item: tag, click and close listeners and upload state. The image is
+     * only loaded when loadImage is set, so a reused row keeps a thumbnail that has not changed.
+     */
+    private void bindUploadView(UploadView view, UploadItem item, boolean loadImage) {
+        if (loadImage) {
+            view.setVideoImage(getImagePath(item));
         }
 
         view.setTag(item);
@@ -87,8 +104,29 @@
 
         view.setOnUploadCloseListener(new UploadCloseListener(this));
         view.setUploadItem(item);
-
-        headLayout.addView(view, 0);
+    }
+
+    /**
+     * The picture path when present, the video path otherwise.
+     */
+    private static String getImagePath(UploadItem item) {
+        if (TextUtils.isEmpty(item.getPicPath())) {
+            return item.getVideoPath();
+        }
+        return item.getPicPath();
+    }
+
+    /**
+     * Index of the first entry equal to item, compared the same way as updateItem and removeItem,
+     * or -1.
+     */
+    private static int indexOfItem(List list, UploadItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((UploadItem) list.get(i)).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -129,15 +167,69 @@
         uploadList.add(0, item);
     }
 
+    /**
+     * Brings the header in line with items without rebuilding it. Rows whose stored item equals an
+     * incoming one are kept and rebound to the incoming object, rows for items that are gone are
+     * removed, and rows are created only for new items. Each item still goes to the top, so the
+     * order ends up reversed: passing [A, B, C] shows C, B, A.
+     */
     public void setItems(List items) {
         if (items != null) {
+            // Rows that can still be reused, paired with their items by index.
+            List oldItems = new LinkedList(uploadList);
+            List oldViews = new LinkedList();
+            for (int i = 0; i < headLayout.getChildCount(); i++) {
+                oldViews.add(headLayout.getChildAt(i));
+            }
+
+            if (oldItems.size() != oldViews.size()) {
+                // Out of step, for example after a change through getUploadList: reuse nothing.
+                oldItems.clear();
+                oldViews.clear();
+                headLayout.removeAllViews();
+            }
+
+            // Newest first, the same order repeated addItem calls would give.
+            List newItems = new LinkedList();
+            List newViews = new LinkedList();
+            for (int i = 0; i < items.size(); i++) {
+                UploadItem item = (UploadItem) items.get(i);
+                UploadView view;
+                boolean loadImage;
+
+                int index = indexOfItem(oldItems, item);
+                if (index >= 0) {
+                    UploadItem previousItem = (UploadItem) oldItems.remove(index);
+                    view = (UploadView) oldViews.remove(index);
+                    loadImage = !TextUtils.equals(getImagePath(item), getImagePath(previousItem));
+                } else {
+                    view = createUploadView();
+                    loadImage = true;
+                }
+
+                bindUploadView(view, item, loadImage);
+                newItems.add(0, item);
+                newViews.add(0, view);
+            }
+
+            // Rows whose item is no longer in the batch.
+            for (int i = 0; i < oldViews.size(); i++) {
+                headLayout.removeView((View) oldViews.get(i));
+            }
+
+            // Move or insert each row so that child i matches newItems index i.
+            for (int i = 0; i < newViews.size(); i++) {
+                View view = (View) newViews.get(i);
+                if (headLayout.getChildAt(i) != view) {
+                    if (view.getParent() == headLayout) {
+                        headLayout.removeView(view);
+                    }
+                    headLayout.addView(view, i);
+                }
+            }
+
             uploadList.clear();
-            headLayout.removeAllViews();
-            // Each item goes to the top, so the order ends up reversed: passing [A, B, C] shows C,
-            // B, A.
-            for (int i = 0; i < items.size(); i++) {
-                addItem((UploadItem) items.get(i));
-            }
+            uploadList.addAll(newItems);
         }
 
     }
